The Google Pay settings mapper is too strict with some text values and too lenient with others. A plate location or merchant filter mode that differs only in letter case or surrounding whitespace is treated as unknown, so a mistyped black list mode silently becomes "all merchants". Blank merchant regexes are accepted although an empty one is found in every name, and a regex listed twice ends up twice in its set. Such names should be recognised, blank regexes ignored and repeated regexes kept once per list. Unknown names and non-blank regexes should otherwise behave as they do today.

The mapper receives raw strings from the app settings and turns them into typed config values. Two kinds of strings matter here: names from a fixed vocabulary, such as "mail_read" or "black_list", and free-form merchant regexes. Both are taken exactly as they arrive. For the names that is too strict, and for the regexes it is too lenient.

parsePlateLocation and parseMerchantsFilter each use a when over the raw string, so only an exact, case-sensitive match counts. The failure differs between them. An unmatched location returns null, and the comment on parsePlateLocations says that unknown strings are skipped. An unmatched filter mode becomes MerchantsFilter.ALL, which is worse, because ALL is a valid mode and nothing in the resulting config shows that a restriction was requested.

Take the filter value " Black_List". Under the present when it equals neither "black_list" nor "white_list", so the else branch returns MerchantsFilter.ALL. With the new lookup the value is trimmed to "Black_List" and compared with each known name ignoring case, so it yields MerchantsFilter.BLACK_LIST. A value such as "grey_list" still matches nothing and still becomes ALL, because I keep that fallback in parseMerchantsFilter itself.

The pattern lists have two problems of their own. An empty string is a valid regex, so it compiles, and a find with that pattern succeeds on every merchant name. I still have to check whether the code that consumes these sets uses find or a full match, but with find a single blank entry probably makes the whole list meaningless. In neither case does a blank entry describe a merchant.

The second problem is the toSet call on the compiled list. It looks as if it removes duplicates, but java.util.regex.Pattern does not override equals or hashCode, so two patterns compiled from the same string are different elements. If customFilter is ["shop.*", "", "shop.*"], the present line produces a set of three patterns. Dropping blank strings and repeated strings before compilation leaves one pattern, for "shop.*". The deduplication therefore has to work on the strings, while they can still be compared by value.

For the names, the smallest change would be to lower-case the input and keep both when expressions. I prefer not to, because a lower-casing call that uses the default locale turns a capital I into a dotless letter under a Turkish locale, and "MAIL_READ" would then fail to match. Comparing with ignoreCase = true does not depend on the locale. Writing that comparison out for all five names would be repetitive, so the names move into two maps in the companion object, and one generic helper, findByName, searches either of them.

findByName iterates over the entries instead of calling get on the map, because a plain get would bring back the exact match that I want to relax. With three entries in one map and two in the other, the cost of a linear search does not matter. The helper returns null when nothing matches, which suits both callers: parsePlateLocation passes the null on, and parseMerchantsFilter replaces it with ALL.

I deliberately do not trim the regexes. A space at the start or end of a location name can only be noise, but inside a regex it may be part of what the author wants to match, and removing it would change which merchants are covered. For the same reason, two regexes that differ only in a space or in letter case remain two separate patterns. Only strings that consist entirely of whitespace are skipped. That includes a single space, which could in theory match any name with a space in it, but I do not consider that a plausible merchant rule.

The three lists go through one new function, compilePatterns, so the rule cannot drift between customFilter, merchantsWithVisaSupport and merchantsRequiredSubject. Each list is still handled separately, so a regex that appears in two different lists stays in both resulting sets. compilePattern keeps its role of logging a malformed regex and returning null for it. One small consequence is that a malformed regex repeated within one list is now attempted and logged only once, which loses no information.

Several comments have to follow the behaviour. The one on parsePlateLocation promises case-sensitive matching, which stops being true. The one on compilePattern says that mapNotNull in map omits failed regexes, while that call moves into compilePatterns. The comment on parsePlateLocations remains correct, but its example is more useful if it shows a spelling variant: ["mail_read", "foo", " Mail_Read"] gives {MAIL_READ}, because both spellings resolve to the same constant and the LinkedHashSet keeps one. The file header should mention the new rules as well.

Callers need no change. MailAppConfiguration creates the mapper without arguments and passes its config to map, and both the constructor and the signature of map stay as they are. Settings that already use the exact names and contain no blank or repeated regexes give the same locations, filter mode and pattern strings in the same order. Fees still go straight to parseFees.

Tests should pin the filter mode for "black_list", " Black_List" and an unknown value, since the silent fallback to ALL is the most harmful case. For locations, a list with mixed spellings should check both the order and the removal of duplicates. For patterns, the test should compare the pattern() strings and not Pattern objects, because of the missing equals. It should cover an empty entry, a whitespace-only entry, a repeated entry, a malformed one, and a regex with a trailing space that must survive unchanged.

@@ -2,9 +2,10 @@
  * Converts the Google Pay part of the app settings into a GooglePayConfig. map reads the nested
  * settings object and sends each raw field through a small parser. Location strings become
  * PlateLocation values, and the filter mode string becomes a MerchantsFilter. Merchant regex
- * strings become compiled Patterns, and fee entries become config Fee objects. Unknown or
- * malformed entries are dropped or defaulted, and bad regexes are logged through the companion's
- * logger.
+ * strings become compiled Patterns, and fee entries become config Fee objects. Location and filter
+ * names are matched without regard to case or surrounding whitespace, and blank or repeated regex
+ * strings are left out. Unknown or malformed entries are dropped or defaulted, and bad regexes are
+ * logged through the companion's logger.
  */
 package ru.pelraro.config.dto
 
@@ -24,8 +25,9 @@
 class GooglePayPaymentPlatesMapper {
 
     /**
-     * Keeps input order and drops duplicates through the LinkedHashSet, and skips unknown strings;
-     * ["mail_read", "foo", "mail_read"] gives {MAIL_READ}.
+     * Keeps input order and drops duplicates through the LinkedHashSet, and skips unknown strings.
+     * Spellings of one name that differ only in case or surrounding whitespace are duplicates too;
+     * ["mail_read", "foo", " Mail_Read"] gives {MAIL_READ}.
      */
     private fun parsePlateLocations(plateLocations: List<String>): Set<PlateLocation> {
         val result = LinkedHashSet<PlateLocation>()
@@ -43,17 +45,11 @@
     }
 
     /**
-     * Only exact, case-sensitive matches are recognised, and any other string returns null.
+     * Case and surrounding whitespace are ignored, and a string that names no known location
+     * returns null.
      */
     private fun parsePlateLocation(paramsStr: String): PlateLocation? {
-        return when (paramsStr) {
-            "inside_thread" -> PlateLocation.INSIDE_THREAD
-            "mails_list" -> PlateLocation.MAILS_LIST
-            "mail_read" -> PlateLocation.MAIL_READ
-            else -> {
-                null
-            }
-        }
+        return findByName(PLATE_LOCATIONS, paramsStr)
     }
 
     /**
@@ -61,15 +57,11 @@
      * filter.
      */
     private fun parseMerchantsFilter(filterParamsStr: String): MerchantsFilter {
-        return when (filterParamsStr) {
-            "black_list" -> MerchantsFilter.BLACK_LIST
-            "white_list" -> MerchantsFilter.WHITE_LIST
-            else -> MerchantsFilter.ALL
-        }
+        return findByName(MERCHANTS_FILTERS, filterParamsStr) ?: MerchantsFilter.ALL
     }
 
     /**
-     * Logs and returns null when the regex does not compile, so mapNotNull in map omits it.
+     * Logs and returns null when the regex does not compile, so compilePatterns omits it.
      */
     private fun compilePattern(regexString: String): Pattern? {
         var result: Pattern? = null
@@ -80,6 +72,33 @@
         }
 
         return result
+    }
+
+    /**
+     * Compiles the regexes in input order. Blank strings are skipped, because an empty regex is
+     * found in every merchant name. Repeated strings are dropped before compiling, because Pattern
+     * has no equals of its own and a set would keep each copy. Other regexes are not trimmed.
+     */
+    private fun compilePatterns(regexStrings: List<String>): Set<Pattern> {
+        return regexStrings
+                .filter { it.isNotBlank() }
+                .distinct()
+                .mapNotNull { compilePattern(it) }
+                .toSet()
+    }
+
+    /**
+     * Compares rawName with the keys of valuesByName, ignoring case and surrounding whitespace, and
+     * returns null when no key matches.
+     */
+    private fun <T> findByName(valuesByName: Map<String, T>, rawName: String): T? {
+        val name = rawName.trim()
+        for ((knownName, value) in valuesByName) {
+            if (knownName.equals(name, ignoreCase = true)) {
+                return value
+            }
+        }
+        return null
     }
 
     fun map(from: AppSettings.Config): Configuration.GooglePayConfig {
@@ -93,14 +112,25 @@
                 settingsDto.isAllowCreditCardFallback,
                 settingsDto.gateway,
                 parseMerchantsFilter(settingsDto.filterMerchants),
-                settingsDto.customFilter.mapNotNull { compilePattern(it) }.toSet(),
-                settingsDto.merchantsWithVisaSupport.mapNotNull { compilePattern(it) }.toSet(),
-                settingsDto.merchantsRequiredSubject.mapNotNull { compilePattern(it) }.toSet(),
+                compilePatterns(settingsDto.customFilter),
+                compilePatterns(settingsDto.merchantsWithVisaSupport),
+                compilePatterns(settingsDto.merchantsRequiredSubject),
                 parseFees(settingsDto.fee)
         )
     }
 
     companion object {
         private val log = Log.getLog(GooglePayPaymentPlatesMapper::class.java)
+
+        private val PLATE_LOCATIONS = mapOf(
+                "inside_thread" to PlateLocation.INSIDE_THREAD,
+                "mails_list" to PlateLocation.MAILS_LIST,
+                "mail_read" to PlateLocation.MAIL_READ
+        )
+
+        private val MERCHANTS_FILTERS = mapOf(
+                "black_list" to MerchantsFilter.BLACK_LIST,
+                "white_list" to MerchantsFilter.WHITE_LIST
+        )
     }
 }
